A backup to external storage overwrites the only backup file in place. If the copy fails halfway, the last good backup is replaced by a truncated file, and nothing tells the caller. Restoring has the same flaw: a failed copy can leave the app's own database partly written.

Backup and restore should replace their target only after a copy has fully succeeded, and should report whether it worked. The backup that a new one replaces should also be kept, so the user can restore the backup taken before the latest one.

Today `backupDatabase` creates the WeightWar folder and hands the app's database path and `dbPath` to `copyFile`. `copyFile` opens a `FileOutputStream` on the target, which truncates it at once, and then streams 8192-byte buffers into it. Any `IOException` is swallowed and the method returns nothing. `restoreDatabase` does the same copy in the other direction. The comments already admit the consequence: a failed copy leaves the target as far as it was written.

Take a backup whose write fails after four buffers, for example because the card is full or removed. With the present lines, `dbPath` then holds 32768 bytes of a half-written SQLite file. The previous good backup is gone, and the caller cannot tell anything happened. A failed restore is worse, because the truncated file is the app's live database. There is also only one backup slot, so a backup taken after a bad edit replaces the only copy that still had the good data.

I want three things. The target is replaced only by a complete copy. Backup and restore say whether they succeeded. The backup being replaced survives as a second generation.

The first step is letting `copyFile` report its outcome. It becomes `boolean`: false from the catch block and true after the try-with-resources finishes. Closing happens inside the try, so a failed close also lands in the catch and gives false. True therefore means every byte was written and both streams closed. The behaviour on failure stays the same, the target as far as it was written. That matters because another caller uses it directly, the restore path from a temporary download that goes straight to the database file. That call uses `copyFile` as a statement, so it compiles unchanged and ignores the new result. The catch comment, which claims the caller reloads whatever the target holds, no longer fits and gets reworded.

On top of that I add `copyFileSafely(from, to)`. It copies into `to + ".tmp"` and, only when `copyFile` reports success, renames the temporary file onto the target. On failure it deletes the temporary file and returns false, leaving the target exactly as it was. The temporary file sits next to the target, so the rename stays within one file system. On Android, as on other POSIX systems, `File.renameTo` replaces an existing target in one step, so there is never a moment without a target file. If the rename itself fails, I delete the temporary file and return false rather than deleting the target first. Deleting first and then failing the second rename would lose the very file this is meant to protect. A `.tmp` left behind by a crash needs no special handling, because the next `FileOutputStream` on it truncates it.

I keep the old `copyFile` and do not make it safe in place. Its existing semantics are documented and relied upon elsewhere, and some caller may want plain streaming into a path it manages itself. A separate helper keeps today's results for today's calls.

For the second generation I add a public constant `previousDbPath` beside `dbPath`, named `weight.db.bak` in the same folder and built the same way at class load. `backupDatabase` first checks that the app's database file exists. If it does not, it returns false before touching anything. Without that check, a backup attempt with no source would still rotate the old backup into the previous slot and discard the older generation for nothing. When a backup already exists at `dbPath`, it is copied safely to `previousDbPath`, and then the database is copied safely to `dbPath`.

I copy rather than rename the old backup into the previous slot. Renaming would leave no file at `dbPath` if the following copy failed. With a copy, the worst failure leaves `dbPath` untouched and `previousDbPath` equal to it. A failed copy into the previous slot does not stop the backup, because the old backup is still intact at `dbPath` at that point. The result returned is that of the main copy.

`backupDatabase` and `restoreDatabase` change from `void` to `boolean`. Callers that use them as statements, such as the backup runnable, still compile and behave the same, and new code can show an error when the result is false. `restoreDatabase` now goes through `copyFileSafely` into the database path, so a failed restore leaves the live database as it was instead of half overwritten.

I also add `restorePreviousDatabase`, which does the same from `previousDbPath`. It returns false when there is no previous backup, because the `FileInputStream` on a missing source throws before the temporary file is opened. A small `hasPreviousBackup` lets a settings screen decide whether to offer that choice at all.

Two examples show the difference. With a missing `dbPath`, the present `restoreDatabase` leaves the database untouched and returns nothing. The new one also leaves it untouched, and also leaves no `.tmp` behind, but it returns false. Now take two successful backups in a row, first of state A and then of state B. Under the present lines `dbPath` holds B and A is lost. Under the new lines `dbPath` holds B and `previousDbPath` holds A, and `restorePreviousDatabase` brings A back.

Some edge cases remain. A temporary copy into the database directory needs free space for a second copy of the database, but it failed before just as easily by truncating. Any `-journal` or `-wal` companion files are not copied now and will not be after the change, since this change is about the main file only. The existing caveat still applies: restoring over an open database file is unwise, and callers probably close it first.

Several comments have to follow. The file header says the helpers keep no shared state apart from two storage paths, which now become three. The header should also say that copies go through a temporary file and keep the replaced backup. The comment over the paths speaks of "both paths". The javadoc of `backupDatabase` and the comment in `restoreDatabase` described a silent failure and a partly written file, and both statements become false.

A test should pin down a few results. `copyFile` returns true for a normal copy and false for a missing source. `copyFileSafely` leaves an existing target byte-for-byte unchanged, with no `.tmp` left behind, when the source is missing. `backupDatabase` returns false and leaves both backup files alone when the app has no database file. Two backups of different contents leave the first in the previous slot. `restorePreviousDatabase` returns false when there is no previous slot.

@@ -1,9 +1,10 @@
 /*
- * Gathers the app's static helpers, which keep no shared state apart from the two fixed storage
+ * Gathers the app's static helpers, which keep no shared state apart from the three fixed storage
  * paths and the two flags. They parse and format numbers, dates and weights, and they pick
  * locale-based defaults for the date separator, the weight unit and the date format, writing the
  * unit and format to shared preferences once. They also style dialogs, set the window theme,
- * encrypt short strings into hex and copy the database file to and from external storage. Store
+ * encrypt short strings into hex and copy the database file to and from external storage, always
+ * through a temporary file and keeping the backup that a new one replaces as a previous copy. Store
  * pages open in the store app when one is installed, or else in a browser.
  */
 package com.braleria.weightwar;
@@ -50,11 +51,12 @@
 public final class AppUtils {
 
     /**
-     * Both paths are built once, when the class loads, from the external storage root, so the
-     * backup file always sits in the WeightWar folder there.
+     * The paths are built once, when the class loads, from the external storage root, so the
+     * backup file and the previous backup it replaced always sit in the WeightWar folder there.
      */
     public static final String appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WeightWar";
     public static final String dbPath = appDir + File.separator + "weight.db";
+    public static final String previousDbPath = appDir + File.separator + "weight.db.bak";
 
     public static boolean enabled = true;
     public static boolean isNewVersion;
@@ -321,17 +323,35 @@
     }
 
     /**
-     * Creates the folder first so the target can be opened. copyFile reports no error, so a failed
-     * backup leaves no trace here.
-     */
-    public static void backupDatabase(Context context) {
+     * Creates the folder first so the target can be opened. The backup already there is kept as
+     * previousDbPath, then the database is copied over dbPath through a temporary file, so a
+     * failed backup leaves the last good backup in place. Returns whether the new backup was
+     * written; without a database file to copy nothing is touched and false is returned.
+     */
+    public static boolean backupDatabase(Context context) {
+        File source = context.getDatabasePath("weight.db");
+        if (!source.isFile()) return false;
         (new File(appDir)).mkdirs();
-        AppUtils.copyFile(context.getDatabasePath("weight.db").getPath(), dbPath);
-    }
-    public static void restoreDatabase(Context context) {
-        // Copies the external file over the app's database file; a failed copy can leave that file
-        // partly written.
-        AppUtils.copyFile(dbPath, context.getDatabasePath("weight.db").getPath());
+        // A failed copy into the previous slot is not fatal: the old backup is still in dbPath.
+        if (new File(dbPath).isFile()) AppUtils.copyFileSafely(dbPath, previousDbPath);
+        return AppUtils.copyFileSafely(source.getPath(), dbPath);
+    }
+    /**
+     * Copies the external backup over the app's database file through a temporary file, so a
+     * failed copy leaves the database as it was. Returns whether the backup was restored.
+     */
+    public static boolean restoreDatabase(Context context) {
+        return AppUtils.copyFileSafely(dbPath, context.getDatabasePath("weight.db").getPath());
+    }
+    /**
+     * Restores the backup that the latest backupDatabase replaced, in the same safe way as
+     * restoreDatabase. Returns false when there is no previous backup or the copy fails.
+     */
+    public static boolean restorePreviousDatabase(Context context) {
+        return AppUtils.copyFileSafely(previousDbPath, context.getDatabasePath("weight.db").getPath());
+    }
+    public static boolean hasPreviousBackup() {
+        return new File(previousDbPath).isFile();
     }
     /**
      * Deletes every row of the three tables, including the start date, so
@@ -463,9 +483,10 @@
     }
 
     /**
-     * Copies a file. A failed copy leaves the target as far as it was written.
-     */
-    static void copyFile(String from, String to) {
+     * Copies a file and returns true once every byte is written and both streams are closed. A
+     * failed copy returns false and leaves the target as far as it was written.
+     */
+    static boolean copyFile(String from, String to) {
         // Resources open in order, so a missing source throws before the target is opened and the
         // target stays untouched. Both streams are closed even when a read or write fails.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
@@ -476,8 +497,30 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // the caller reloads whatever the target now holds
-        }
+            // the caller decides what to do with whatever the target now holds
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a file through a temporary file next to the target, which replaces the target only
+     * after the copy has completed. A failed copy deletes the temporary file and leaves the target
+     * exactly as it was. Returns whether the target now holds the copy.
+     */
+    static boolean copyFileSafely(String from, String to) {
+        File target = new File(to);
+        File temp = new File(to + ".tmp");
+        // A missing source fails before the temporary file is opened, so nothing is left behind.
+        if (!AppUtils.copyFile(from, temp.getPath())) {
+            temp.delete();
+            return false;
+        }
+        // On Android, as on other POSIX systems, renameTo replaces an existing target in one step.
+        // The target is never deleted first, so a failed rename cannot lose it.
+        if (temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
     }
 
     /**
